Every time the question tab header receives a doctor list, the hot-answer strip throws away all its cards and builds new ones, even when the same doctors come back. A press in progress on a card is lost, and each avatar starts again in an empty view. A doctor who is still listed should keep their card and see it refreshed with the current name, intro, counts, ask price and photo. Only new doctors should get a new card, and departed doctors should lose theirs. Order, spacing and tap behaviour must follow the latest list exactly as today.

The strip is filled by showDoctors, which starts with removeAllViews on mLinearLayoutHotAnswer and then inflates layout_all_answer_list_item once per doctor. Nothing carries over from one call to the next. If the same three doctors arrive twice, the second call discards three finished cards and inflates three identical ones. The home tab fragment creates this header in code and passes it doctor.getListList(), so a refreshed tab probably goes through this path with largely the same people.

The waste is only part of it. Removing a view from its parent cancels any touch it is handling, so a finger resting on the ask button when a new list arrives gets no click. The new avatar view also has no picture until its load finishes, even though the old one was already showing that doctor. Both come from treating every list as a wholly new strip.

The reason the code has to rebuild is that a card's listeners capture one final doctor local. An existing card can never be pointed at newer data, because its avatar, button and card listeners are tied to the object they were built with. Before any card can be kept, the views and the current doctor need a common owner whose doctor can change. I introduce a small inner class, DoctorCard, for that. Its constructor inflates the item, finds the views and sets the listeners once, and bind supplies a doctor and fills in everything that depends on one.

The obvious shortcut is to reuse cards by position: rebind the first card to the first doctor and trim or extend the tail. I decide against it. When the order changes, a card would show one doctor's name over another doctor's photo until the new image loads, and a press begun on one doctor could end as a question to another. Cards therefore have to be matched to doctors, not to slots.

For the match I use the user name from getDoctor().getUserName(). The ask rule already compares that value to decide whether a doctor is the signed-in user, so it serves as an identity here. The uid is the other candidate, but these lines only ever pass it into an intent extra, and I would rather not assume how it compares. The card keeps the user name it was created with, so its identity does not depend on the model object staying the same.

A missing user name needs care. Two doctors with null or empty names must not be taken for one person, so takeCard skips matching when TextUtils.isEmpty says so and builds a fresh card. Those doctors get what they get today, a new card on every call. If the same doctor appears twice in one list, the first entry takes the existing card out of the pool, so the second finds another or gets a new one. There is still one card per entry.

The order of work in showDoctors matters. It first matches every doctor against a copy of the known cards; whatever remains in that copy belongs to doctors who have left. Those views are removed before anything is placed. If placing came first, a departed doctor at the front would sit in slot 0 and force every card behind it to be detached and put back, which is the very disturbance I want to avoid. With removal first, going from A, B, C to B, C leaves both remaining views attached.

Placing works slot by slot. By the time slot i is handled, the slots before it already hold the right cards. If the child at i is this card's view, only its layout parameters are replaced; otherwise the view is taken out, if it is in the strip at all, and added at i. The parameters have to be set even for a card that stays put, because the left margin depends on position: in the B, C case, B goes from 20 pixels to 0. A card that must move is still detached, so a press on it can still be lost, but that is limited to real changes of order.

As a concrete case, take A, B, C followed by C, A, D. Today the second call empties the strip and inflates three items. Under the new lines B's view is removed, leaving A, C. C is not at slot 0, so it is moved there with margin 0. A is then already at slot 1 and only gets its margin of 20. D has no card, so one item is inflated and added at slot 2, also with 20. The visible order and spacing match today's, with one inflation instead of three.

For content, suppose A had 12 answers and 5 likes and comes back with 13 and 5. The label goes from "12回答 5觉得值" to "13回答 5觉得值" in either version, but now it changes on the same view. The ask button sets its text in both branches, so a price that drops to 0 correctly turns into "提问" with nothing left over from before. Name and intro are likewise set on every bind, and the listeners read the card's doctor field when they are tapped, so a tap always uses the latest data.

I considered skipping the avatar load when the relative URL has not changed. I leave the load in every bind, because a photo that failed to load the first time should get another chance on refresh, as it does now. The kept view still holds its earlier picture when that load begins. Whether the loader briefly shows a placeholder over it is up to the loader and worth checking on a device, but it can never be another doctor's face.

Two details of the current start and end states have to survive. The removeAllViews call also clears any child the layout itself may have put into the strip, so I keep it for as long as there are no cards yet. And mLinearLayoutGoAllHotAnswer is made visible only from inside the loop, so an empty list empties the strip without touching the row's visibility. That stays inside the loop too, since changing when the row appears is a separate question.

The ask button and the card carry the same self-question check and the same intent in two separate listeners. Since a card now sets its listeners once, both can share a single listener that calls askDoctor. The toast text, the "id" extra and the comparison are the same as before. The avatar keeps its own listener, which opens the profile.

A test should hold on to the child views between two setDoctors calls. For the same list, the children must be the same instances with updated labels. For C, A, D after A, B, C, the instances for C and A must survive at slots 0 and 1, with margins 0, 20 and 20 across the strip. An empty list must leave no children. Two doctors with empty user names must get two separate cards. A tap on a kept card after a refresh must send the uid from the newer object, and a doctor who is the signed-in user must still get the toast from both the button and the card.

@@ -2,7 +2,8 @@
  * Header for a question-and-answer tab. It has four shortcut rows and a horizontal strip of doctor
  * cards. initView inflates the layout and binds the annotated fields with ButterKnife. onClick
  * then maps each shortcut id to an Activity start. setDoctors copies the given list into doctors,
- * and showDoctors rebuilds the strip with one card per doctor. Each card opens the doctor's
+ * and showDoctors brings the strip in line with it, one card per doctor, keeping the card of
+ * every doctor who is still listed. Each card opens the doctor's
  * profile from the avatar, and opens a question screen from the button or the card itself unless
  * the doctor is the signed-in user.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +44,10 @@
      * A copy of the list last passed to setDoctors. The caller's list is never kept.
      */
     List<KModelCell.KQaDoctor> doctors = new ArrayList<>();
+    /**
+     * The cards of the strip, in the order of the doctors they show.
+     */
+    private final List<DoctorCard> doctorCards = new ArrayList<>();
     @BindView(R.id.ll_ask)
     LinearLayout mLinearLayoutAsk;
     @BindView(R.id.ll_answer)
@@ -115,7 +121,7 @@
     }
 
     /**
-     * The list is cleared and refilled, and the strip is then rebuilt from the copy. The argument
+     * The list is cleared and refilled, and the strip is then updated from the copy. The argument
      * must not be null, because ArrayList.addAll throws on null.
      */
     public void setDoctors(List<KModelCell.KQaDoctor> doctors) {
@@ -125,31 +131,92 @@
     }
 
     private void showDoctors(List<KModelCell.KQaDoctor> doctors) {
-        // Old cards are removed first, so repeated calls replace the strip instead of adding to
-        // it.
-        mLinearLayoutHotAnswer.removeAllViews();
+        // While there are no cards yet, anything the layout itself put into the strip is cleared.
+        if (doctorCards.isEmpty()) {
+            mLinearLayoutHotAnswer.removeAllViews();
+        }
+        // Every doctor is matched first. The cards left in departed belong to doctors who are no
+        // longer listed. They go before the others are placed, so that the cards behind them can
+        // stay attached.
+        List<DoctorCard> departed = new ArrayList<>(doctorCards);
+        List<DoctorCard> current = new ArrayList<>();
+        for (KModelCell.KQaDoctor doctor : doctors) {
+            current.add(takeCard(departed, doctor));
+        }
+        for (DoctorCard card : departed) {
+            mLinearLayoutHotAnswer.removeView(card.itemView);
+        }
+        doctorCards.clear();
+        doctorCards.addAll(current);
+
         for (int i = 0; i < doctors.size(); i++) {
-            LinearLayout itemView = (LinearLayout) ViewInflater.inflate(
+            DoctorCard card = doctorCards.get(i);
+            card.bind(doctors.get(i));
+            placeCard(card, i);
+            // This line runs only inside the loop, so an empty list does not make the row visible
+            // and leaves its visibility as it was.
+            mLinearLayoutGoAllHotAnswer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the doctor's card out of the given cards, or creates one if there is none. Doctors
+     * without a user name cannot be told apart, so they always get a new card.
+     */
+    private DoctorCard takeCard(List<DoctorCard> cards, KModelCell.KQaDoctor doctor) {
+        String userName = doctor.getDoctor().getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (userName.equals(cards.get(i).userName)) {
+                    return cards.remove(i);
+                }
+            }
+        }
+        return new DoctorCard(userName);
+    }
+
+    /**
+     * Puts the card at the given position. A card that is already there stays attached and only
+     * gets its margin updated.
+     */
+    private void placeCard(DoctorCard card, int position) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only the first card has no left margin. For three doctors the margins are 0, 20 and
+        // 20, in pixels.
+        layoutParams.leftMargin = position == 0 ? 0 : 20;
+        if (mLinearLayoutHotAnswer.getChildAt(position) == card.itemView) {
+            card.itemView.setLayoutParams(layoutParams);
+        } else {
+            mLinearLayoutHotAnswer.removeView(card.itemView);
+            mLinearLayoutHotAnswer.addView(card.itemView, position, layoutParams);
+        }
+    }
+
+    /**
+     * One card of the strip. It belongs to one user name for its whole life, while bind can
+     * replace the doctor data it shows. The listeners read that data when they are tapped.
+     */
+    private class DoctorCard {
+        final String userName;
+        final LinearLayout itemView;
+        final NtBorderImageView avatarView;
+        final NTTextView nameView;
+        final NTTextView categoryView;
+        final NTTextView attentionView;
+        final NTTextView askButtonView;
+        KModelCell.KQaDoctor doctor;
+
+        DoctorCard(String userName) {
+            this.userName = userName;
+            itemView = (LinearLayout) ViewInflater.inflate(
                     R.layout.layout_all_answer_list_item, null);
-            final NtBorderImageView avatarView = (NtBorderImageView) SkinManager.findView(itemView, R.id.iv_avatar);
-
-            NTTextView nameView = (NTTextView) SkinManager.findView(itemView, R.id.tv_name);
-
-            NTTextView categoryView = (NTTextView) SkinManager.findView(itemView, R.id.tv_degree);
-
-            NTTextView attentionView = (NTTextView) SkinManager.findView(itemView, R.id.tv_attention);
-
-
-            NTTextView askButtonView = (NTTextView) SkinManager.findView(itemView, R.id.tv_ask);
-
-            // The doctor is captured as a final local so each card's listeners act on their own
-            // doctor.
-            final KModelCell.KQaDoctor doctor = doctors.get(i);
-            String nick = doctor.getDoctor().getNickName();
-            String desc = doctor.getIntro();
-            String photoUrl = doctor.getDoctor().getAvatar().getRelativeUrl();
+            avatarView = (NtBorderImageView) SkinManager.findView(itemView, R.id.iv_avatar);
+            nameView = (NTTextView) SkinManager.findView(itemView, R.id.tv_name);
+            categoryView = (NTTextView) SkinManager.findView(itemView, R.id.tv_degree);
+            attentionView = (NTTextView) SkinManager.findView(itemView, R.id.tv_attention);
+            askButtonView = (NTTextView) SkinManager.findView(itemView, R.id.tv_ask);
+
             avatarView.setCoverTyoe(2);
-            loadAvatar(photoUrl, avatarView);
             avatarView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,9 +224,22 @@
                             doctor.getDoctor().getNickName());
                 }
             });
-            nameView.setText(nick);
-
-            categoryView.setText(desc);
+            // Tapping anywhere on the card follows the same rule as the ask button.
+            OnClickListener askListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askDoctor();
+                }
+            };
+            askButtonView.setOnClickListener(askListener);
+            itemView.setOnClickListener(askListener);
+        }
+
+        void bind(KModelCell.KQaDoctor doctor) {
+            this.doctor = doctor;
+            loadAvatar(doctor.getDoctor().getAvatar().getRelativeUrl(), avatarView);
+            nameView.setText(doctor.getDoctor().getNickName());
+            categoryView.setText(doctor.getIntro());
 
             // For example, 12 answers and 5 likes give "12回答 5觉得值".
             attentionView.setText(doctor.getAnswerNum() + "回答 "+doctor.getGoodNum() +"觉得值");
@@ -171,51 +251,20 @@
             } else {
                 askButtonView.setText(PriceFormatter.formatPrice(true, doctor.getAskMoney(), 2, null) + "问");
             }
-            askButtonView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The signed-in user name is compared with the doctor's user name. A match
-                    // shows a toast saying you cannot ask yourself. Otherwise QuestionActivity
-                    // opens with the doctor's uid as "id".
-                    if (NetworkEngine.getInstance().getUserId2().getUserName().equals(doctor.getDoctor().getUserName())) {
-                        ToastUtil.show(getContext(), "不能向自己提问");
-                    } else {
-                        Intent questionIntent = new Intent(getContext(), QuestionActivity.class);
-                        questionIntent.putExtra("id", doctor.getUid());
-                        ActivityUtil.startActivity(getContext(), questionIntent);
-                    }
-                }
-            });
-
-            // Tapping anywhere on the card follows the same rule as the ask button.
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkEngine.getInstance().getUserId2().getUserName().equals(doctor.getDoctor().getUserName())) {
-                        ToastUtil.show(getContext(), "不能向自己提问");
-                    } else {
-                        Intent questionIntent = new Intent(getContext(), QuestionActivity.class);
-                        questionIntent.putExtra("id", doctor.getUid());
-                        ActivityUtil.startActivity(getContext(), questionIntent);
-                    }
-                }
-            });
-
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Only the first card has no left margin. For three doctors the margins are 0, 20 and
-            // 20, in pixels.
-            if (i == 0) {
-                layoutParams.leftMargin = 0;
+        }
+
+        private void askDoctor() {
+            // The signed-in user name is compared with the doctor's user name. A match shows a
+            // toast saying you cannot ask yourself. Otherwise QuestionActivity opens with the
+            // doctor's uid as "id".
+            if (NetworkEngine.getInstance().getUserId2().getUserName().equals(doctor.getDoctor().getUserName())) {
+                ToastUtil.show(getContext(), "不能向自己提问");
             } else {
-                layoutParams.leftMargin = 20;
+                Intent questionIntent = new Intent(getContext(), QuestionActivity.class);
+                questionIntent.putExtra("id", doctor.getUid());
+                ActivityUtil.startActivity(getContext(), questionIntent);
             }
-            mLinearLayoutHotAnswer.addView(itemView, layoutParams);
-            // This line runs only inside the loop, so an empty list does not make the row visible
-            // and leaves its visibility as it was.
-            mLinearLayoutGoAllHotAnswer.setVisibility(View.VISIBLE);
-
-        }
-
+        }
     }
 
     private void loadAvatar(String photoUrl, NtBorderImageView imageView) {
